The sim-mapping autocomplete adapter handles its data awkwardly. Every filter pass clears and refills one shared suggestions list, which is then handed to the UI thread as the result. A following pass on the worker thread can therefore change that list while it is still being read. Replacing the shown rows is written twice, once in the filter and once in refreshdata, and the filter sends a change notification for every match it adds. I want each pass to have its own results and a single route for swapping the shown rows. What users see must not change.

Today the adapter extends the raw ArrayAdapter and keeps three lists: tempItems, suggestions and list. In performFiltering, which runs on a worker thread, suggestions is cleared and refilled from tempItems. That same list object then goes out as FilterResults.values. publishResults runs later on the UI thread, casts the value back and loops over it, calling add and notifyDataSetChanged once for each match. refreshdata rebuilds tempItems, creates a fresh suggestions list, and then calls clear, addAll and notifyDataSetChanged on its own.

The shared suggestions list is the clumsiest part. Once a pass has returned, the object it returned can still be cleared by the next performFiltering, for example when the user types another character quickly. The UI thread might be partway through its loop at that moment. The best case is a short list. The worst case is a ConcurrentModificationException, which the try/catch in publishResults swallows, leaving the shown rows half rebuilt. Nothing outside the filter needs suggestions to survive between passes, so it should not be a field at all.

There is duplication too. The steps "empty the shown rows, put these rows in, tell the view" are written once in publishResults as a loop and once in refreshdata as clear plus addAll. The loop notifies the view after every single add, so a ten-match result gives twenty-one notifications counting the one from clear(), where one would do. The match test itself is buried in the loop, and it lowercases constraint.toString() again for every item in tempItems.

I plan to make each pass build a local matches list and return that. The lowercase query is computed once per pass. The test is moved into a small static helper, matchesRegNo, which takes the item and the already-lowercased query. The doc comment about non-null reg numbers and the "01" example moves with it. The replace-the-rows step becomes a private helper, showRows. It turns off notify-on-change, calls clear and addAll, and then calls notifyDataSetChanged once. notifyDataSetChanged switches notify-on-change back on, so later add calls from anywhere behave as they do now. publishResults and refreshdata both call showRows. I also type the superclass as ArrayAdapter<SimMappingAutoCompletePojo>, which lets addAll take the typed list without an unchecked warning. The fragment constructs the adapter with context, 0, 0 and an ArrayList of these pojos, and that still matches the constructor. Assigning the adapter to a field of this class type is unaffected.

I considered keeping suggestions and just allocating a new one per pass, as refreshdata already does. That still leaves a field that the worker thread writes and the UI thread reads, with no reason to outlive the method. I also considered using addAll directly in publishResults without the helper. That would leave the two replace paths looking alike but written twice, which is the duplication I want gone.

Take an example. tempItems holds KA01AB and TN09XY, and the user types "01". The query becomes "01", only KA01AB passes matchesRegNo, and matches is [KA01AB] with count 1. showRows clears list and adds KA01AB, so the screen shows one row, the same as now. If the user types "zz" there are no matches, count is 0, and publishResults leaves the shown rows alone, again the same as now. A null constraint still returns an empty FilterResults, and the count > 0 check skips it.

Order and side effects stay as they are. In refreshdata, tempItems is still copied from the argument before anything is cleared. That matters when the caller passes list itself, and its doc comment stays true. The one small difference is that the "refreshdata" log line now comes after the notification instead of just before it, which no caller can observe. A null reg number still throws from toLowerCase inside performFiltering, exactly as today. I am not adding a guard, because the task is about structure and not input policy.

Two comments need fixing. The field comment said suggestions is reused by every pass. It now says that each pass builds its own result list. The publishResults comment said clear() empties list and not suggestions. It now says clearing empties list and not the pass's own match list, which is why every match still gets added. The constructor comment about tempItems staying apart from list stays accurate.

The refactor also tightens thread behaviour. performFiltering now only reads tempItems and writes a local list. refreshdata replaces the tempItems reference instead of mutating it, so a pass already running keeps iterating the old copy safely. Callers that might have poked at the package-private suggestions field would break. It is only used internally, though, and the class is probably only reached through its constructor, refreshdata and the AutoCompleteTextView. Still, that is worth a quick search of the package.

A test should filter "01" over KA01AB and TN09XY and expect exactly KA01AB in getCount and getItem(0). A second test should run two filter passes back to back and check that the first pass's FilterResults.values is left untouched by the second. Another case should call refreshdata with a new list and confirm that getCount matches it and that a later filter searches the new items. Finally, a test should check that after a filter pass, a direct add on the adapter still notifies observers.

@@ -25,12 +25,12 @@
 /**
  * Description: The class is used to show the Auto compete list on Sim Mapping page.
  */
-public class AutoCompleteSimMappingData extends ArrayAdapter {
+public class AutoCompleteSimMappingData extends ArrayAdapter<SimMappingAutoCompletePojo> {
     /**
-     * suggestions is the one list every filter pass clears and refills, and it is handed to
-     * publishResults as the result; list is the adapter's own storage.
+     * tempItems is the full copy the filter searches; list is the adapter's own storage. Each
+     * filter pass builds its own result list, so no list is shared between passes.
      */
-    ArrayList<SimMappingAutoCompletePojo> tempItems, suggestions, list ;
+    ArrayList<SimMappingAutoCompletePojo> tempItems, list ;
     Context context;
     String TAG = "AutoCompleteVehicleDashboard";
 
@@ -41,7 +41,6 @@
         // Kept apart from list because publishResults clears list, and the filter must still see
         // every item on the next pass.
         tempItems = new ArrayList<>(list);
-        suggestions = new ArrayList<>();
 
     }
 
@@ -84,19 +83,19 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Every item's getRegNo must be non-null, since it is lowercased for the
-            // case-insensitive substring test; typing "01" against KA01AB and TN09XY keeps only
-            // KA01AB.
+            // The query is lowercased once per pass, and the matches go into a list owned by this
+            // pass alone.
             if (constraint != null) {
-                suggestions.clear();
+                String query = constraint.toString().toLowerCase();
+                List<SimMappingAutoCompletePojo> matches = new ArrayList<>();
                 for (SimMappingAutoCompletePojo country : tempItems) {
-                    if (country.getRegNo().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(country);
+                    if (matchesRegNo(country, query)) {
+                        matches.add(country);
                     }
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             } else {
                 return new FilterResults();
@@ -106,15 +105,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<SimMappingAutoCompletePojo> filterList = (List<SimMappingAutoCompletePojo>) results.values;
-            // A null constraint or zero matches leaves the shown rows unchanged. clear() empties
-            // list, not suggestions, so the loop still reads every match.
+            // A null constraint or zero matches leaves the shown rows unchanged. Clearing empties
+            // list, not the pass's own match list, so every match is still added.
             if (results != null && results.count > 0) {
                 try {
-                    clear();
-                    for (SimMappingAutoCompletePojo country : filterList) {
-                        add(country);
-                        notifyDataSetChanged();
-                    }
+                    showRows(filterList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -130,11 +125,27 @@
     public void refreshdata(ArrayList<SimMappingAutoCompletePojo> list, Context context) {
 
         tempItems = new ArrayList<>(list);
-        suggestions = new ArrayList<>();
-        clear();
-        addAll(tempItems);
+        showRows(tempItems);
         Log.e(TAG, "refreshdata " + this.list.size());
-        notifyDataSetChanged();
 
     }
+
+    /**
+     * Replaces the shown rows (list) with rows and tells the view once. Used both by a filter
+     * pass and by refreshdata, so the two keep the same clear-then-add order.
+     */
+    private void showRows(List<SimMappingAutoCompletePojo> rows) {
+        setNotifyOnChange(false);
+        clear();
+        addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring test on the reg number; query must already be lowercase. Every
+     * item's getRegNo must be non-null; typing "01" against KA01AB and TN09XY keeps only KA01AB.
+     */
+    private static boolean matchesRegNo(SimMappingAutoCompletePojo item, String query) {
+        return item.getRegNo().toLowerCase().contains(query);
+    }
 }
